The last-action stack helpers in Action assume the stack always exists and the stored depth always points at an entry. That is not true before the first setAsLastAction in a session, after clearLastActionsStack, or after an "le=add" moves the depth one past the last entry. In those states getLastAction, the last-action parameter getters and setters, and the "le" depth handling throw NullPointerException or IndexOutOfBoundsException. A page shouldn't fail over this. A missing entry should mean there is no previous action ("Main"), no stored parameter (null), and nothing to record or move.

Every stack helper in Action reads two session attributes, the LinkedList under lastEditorStr and the Integer under lastEditorDepth, and uses them directly. getLastAction unboxes the depth with intValue() and, when depth - 1 >= 0, calls ll.get(depth - 1). setLastActionParam and getLastActionParam call ll.get(depth - ddepth). updateLastActionsDepth unboxes the depth as soon as an "le" parameter is present. Apart from the ll != null check on the "add" branch, none of them checks whether the attributes exist or whether the index lands inside the list.

Several ordinary states break these assumptions. In a fresh session neither attribute is set until setAsLastAction runs, so requestOrLastActionParam or getLastAction called first fails on the unboxing. clearLastActionsStack sets only the list to null and leaves the old depth in place. After a clear with depth 2, getLastAction sees depth - 1 = 1 >= 0 and calls get on a null list. Also, updateLastActionsDepth lets "add" raise the depth to ll.size(), the slot the next setAsLastAction fills. If the list holds one entry at depth 0 and the request carries le=add, the depth becomes 1. A getLastActionParam("q") made before setAsLastAction then calls ll.get(1) and gets an IndexOutOfBoundsException.

I want one place that decides whether an entry exists. It will be a private helper that takes the ddepth offset and returns the LastActionStackStore at depth - ddepth. It returns null when the list or the depth attribute is missing, or when that index is below zero or at or beyond ll.size(). getLastAction asks for offset 1, which is the same index it uses today, so its normal result does not change. The parameter methods pass their ddepth through. With a single bounds check, the three readers cannot drift apart, and a negative ddepth (an index above the depth) is caught by the same check.

Each caller then handles an absent entry in its own way. getLastAction already returns "Main" when there is no previous action, and a missing stack means the same thing, so it returns "Main". getLastActionParam returns null, which is also what a present entry without that parameter would most likely give. requestOrLastActionParam already treats null as "nothing remembered", so it needs no change. setLastActionParam does nothing when there is no entry. Throwing an IllegalStateException there would be an option, but requestOrLastActionParam calls it on every request that carries the parameter. A page that reads its parameter before registering itself should still get the request value back and not fail. So if the stack is fresh and the request has q=x, requestOrLastActionParam("q") returns "x" and records nothing. Today it throws.

updateLastActionsDepth needs a different fix. It unboxes the depth attribute before branching, so I check that attribute for null and return early when it is missing, because there is no depth to move. I keep the session lookup inside the le != null branch. Requests without "le" then still do not touch the session, exactly as now. The existing ll != null check on the "add" branch stays. It still matters after a clear, where the depth survives but the list does not. Then "sub" may still lower the stale depth, and setAsLastAction resets it to 0 anyway.

I considered having clearLastActionsStack also drop the depth attribute, which would keep the two in step. I'm leaving it alone. The current sequence of clear, then update, then setAsLastAction relies on the depth surviving the clear so that updateLastActionsDepth does not fail on a missing depth. Once updateLastActionsDepth tolerates a missing depth that difference would probably be harmless, but it is not needed to fix the failures, and the helper already treats a stale depth with no list as "no entry".

In normal use nothing changes. When the stack exists and the index is valid, every method does exactly what it did before, including returning whatever getAction() gives even if that is null. I'm updating the javadoc of getLastAction to say that "Main" also covers the missing or cleared stack. The parameter methods get short comments stating that there is no entry to store into or read from in those cases.

Tests should pin down each state. getLastAction should return "Main" right after clearLastActionsStack with a non-zero depth left over, and in a session where setAsLastAction never ran. requestOrLastActionParam should return the request value and not throw on a fresh session. getLastActionParam should return null after an "add" moves the depth to ll.size(). An "le" request before any stack exists should leave the session without a depth attribute. The existing page flow of clear, update, push and then reading "name|q" should produce the same output as before.

@@ -146,15 +146,15 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Returns the previous action name in LastActionStack, or "Main".
+	 * Returns the previous action name in LastActionStack, or "Main" when
+	 * there is no previous action (also when the stack has not been created
+	 * yet or has been cleared).
 	 */
 
 	public String getLastAction() {
 
-		LinkedList ll = (LinkedList) getSession().getAttribute(lastEditorStr);
-		int depth = ((Integer) getSession().getAttribute(lastEditorDepth)).intValue();
-		if (depth - 1 >= 0) {
-			LastActionStackStore las = (LastActionStackStore) ll.get(depth - 1);
+		LastActionStackStore las = lastActionStore(1);
+		if (las != null) {
 			return las.getAction();
 		} else {
 			return "Main";
@@ -207,20 +207,31 @@
 		setLastActionParam(name, value, 0);
 	}
 
+	/**
+	 * Stores a parameter on the stack entry ddepth places below the current depth.
+	 * Does nothing when there is no such entry.
+	 */
 	public void setLastActionParam(String name, Object value, int ddepth) {
-		LinkedList ll = (LinkedList) getSession().getAttribute(lastEditorStr);
-		int depth = ((Integer) getSession().getAttribute(lastEditorDepth)).intValue();
-		((LastActionStackStore) ll.get(depth - ddepth)).setParam(name, value);
+		LastActionStackStore las = lastActionStore(ddepth);
+		if (las != null) {
+			las.setParam(name, value);
+		}
 	}
 
 	public Object getLastActionParam(String name) {
 		return getLastActionParam(name, 0);
 	}
 
+	/**
+	 * Returns a parameter of the stack entry ddepth places below the current depth,
+	 * or null when there is no such entry.
+	 */
 	public Object getLastActionParam(String name, int ddepth) {
-		LinkedList ll = (LinkedList) getSession().getAttribute(lastEditorStr);
-		int depth = ((Integer) getSession().getAttribute(lastEditorDepth)).intValue();
-		return ((LastActionStackStore) ll.get(depth - ddepth)).getParam(name);
+		LastActionStackStore las = lastActionStore(ddepth);
+		if (las == null) {
+			return null;
+		}
+		return las.getParam(name);
 	}
 
 	public String requestOrLastActionParam(String name) {
@@ -239,7 +250,12 @@
 	public void updateLastActionsDepth() {
 		String le = request.getParameter("le");
 		if (le != null) {
-			int depth = ((Integer) getSession().getAttribute(lastEditorDepth)).intValue();
+			Integer depthValue = (Integer) getSession().getAttribute(lastEditorDepth);
+			if (depthValue == null) {
+				// No stack has been started yet, so there is no depth to move.
+				return;
+			}
+			int depth = depthValue.intValue();
 			LinkedList ll = (LinkedList) getSession().getAttribute(lastEditorStr);
 			// The depth stays within the stack: at most one past its last action, the place the
 			// next setAsLastAction fills.
@@ -255,4 +271,22 @@
 		getSession().setAttribute(lastEditorStr, null);
 	}
 
+	/**
+	 * Returns the LastActionStack entry ddepth places below the current depth,
+	 * or null when the stack or its depth is missing or the position falls
+	 * outside the stack.
+	 */
+	private LastActionStackStore lastActionStore(int ddepth) {
+		LinkedList ll = (LinkedList) getSession().getAttribute(lastEditorStr);
+		Integer depth = (Integer) getSession().getAttribute(lastEditorDepth);
+		if (ll == null || depth == null) {
+			return null;
+		}
+		int index = depth.intValue() - ddepth;
+		if (index < 0 || index >= ll.size()) {
+			return null;
+		}
+		return (LastActionStackStore) ll.get(index);
+	}
+
 }
